Looking up a contact photo by phone number does more provider work than it needs to. Every contact that matches the number is asked for its photo in turn, including contacts that have none, so a number shared by several contacts without pictures costs one wasted photo lookup for each of them. Screens that show a contact's picture wait for all of this. Contacts known to have no photo should not be asked for one. The bitmap returned, the order in which contacts are preferred, and what the public id lookup returns should all stay as they are.

The by-number loadContactPhoto gets every matching contact id from loadContactIdsFromPhoneNumber and then calls loadContactPhoto(cr, id) for each until one gives a bitmap. The id query asks PhoneLookup only for _ID, so the loop has no idea which contacts have a picture. It finds out by trying each one, and each try is probably a separate trip to the contacts provider. When the first contact has a photo this is fine. When it does not, the loop pays for a lookup whose answer the first query could have supplied.

The cost matters because of where the method is used. AddAssetsActivity and AddFamilyMemberActivity both call it for a phone number, next to the name lookup. I expect that happens while a screen is being filled in, possibly on the main thread, though that still has to be checked. The common bad case is a number with no picture at all, because then every match is tried and the result is still null.

PhoneLookup rows also expose PHOTO_ID, which is null when the contact has no photo. Asking for that column in the query that already runs adds no round trip, and a null there lets me drop the row before anyone tries to open a photo. I put this in a private loadContactIds that takes a withPhotoOnly flag. The public loadContactIdsFromPhoneNumber passes false, so it keeps its single-column projection and still returns every matching id. The photo lookup passes true.

I considered putting the photo condition into selection, which is null today. Phone lookups go through a filter URI, and the provider probably ignores a selection there, so the filter could silently do nothing. Checking isNull on the cursor works either way. I also considered using the photo id to read the image data directly. That would bypass loadContactPhoto(cr, id) and could change which image comes back, which is more than this task wants. Walking the cursor and decoding inside the loop would avoid the array, but it would hold the cursor open during decoding.

Take a number matched by contacts 12 and 40, where only 40 has a photo. At present the array is {12, 40}, loadContactPhoto runs for 12 and gives null, then runs for 40 and its bitmap is returned. With the new lines the row for 12 has a null PHOTO_ID and is skipped, pos ends at 1, the array is cut to {40}, and one call returns the same bitmap. Now take contacts 7, 8 and 9, none with a photo. Today that means three calls and then null. Afterwards all three rows are skipped, the array has length 0, the loop body never runs, and the result is still null.

The array is sized from getCount, so skipped rows would leave trailing zeros that the loop would treat as contact id 0. The copy down to pos prevents that. In the unfiltered mode every row fills a slot, pos equals the length and no copy happens, so the public method's array is the same as before, and a query with no rows still gives null. An empty array can only come from the filtered mode, whose one caller just iterates over it.

A photo id that is present does not guarantee a readable picture, since the stored image may be missing or fail to decode. For that reason the loop and its null check stay, and a failed try moves on to the next id, still in cursor order. The opposite risk is a contact that has a picture but a null PHOTO_ID. For local contacts the photo is probably stored behind that very id, so I do not expect this, but it is the one assumption worth confirming on a device.

A test with a fake provider should pin down a few things. With 12 lacking a photo and 40 having one, only 40 should be asked for its picture and its bitmap should come back. With no photos at all, no picture request should be made and the result should be null. With two photo ids where the first picture is unreadable, the second should be returned. Finally, loadContactIdsFromPhoneNumber should still list both 12 and 40 in cursor order.

@@ -41,10 +41,12 @@
 	}
 	
 	public static Bitmap loadContactPhoto(ContentResolver cr, String number) {
-	    long[] ids = loadContactIdsFromPhoneNumber(cr, number);
+	    // Contacts without a photo are left out here, so no photo lookup is spent on them.
+	    long[] ids = loadContactIds(cr, number, true);
 	    if (ids != null) {
-	        // Ids are tried in cursor order. With ids 12 and 40, where only 40 has a photo, the
-	        // bitmap from the second call is returned.
+	        // Ids are tried in cursor order. With contacts 12 and 40, where only 40 has a photo, the
+	        // array holds just 40 and a single call is made. A photo that cannot be read gives null,
+	        // and the next id is tried.
 	        for (long id : ids) {
 	            Bitmap photo = loadContactPhoto(cr, id);
 	            if (photo != null) {
@@ -89,12 +91,24 @@
 	
 	public static long[] loadContactIdsFromPhoneNumber(ContentResolver cr, String phoneNumber)
 	{
+		return loadContactIds(cr, phoneNumber, false);
+	}
+	
+	/*
+	 * Returns the ids of the contacts matching the number, in cursor order. With withPhotoOnly set,
+	 * contacts whose lookup row has no photo id are skipped, and the array is empty when that
+	 * leaves none.
+	 */
+	private static long[] loadContactIds(ContentResolver cr, String phoneNumber, boolean withPhotoOnly)
+	{
 		if(phoneNumber == null || phoneNumber.equals("")){
 			return null;
 		}
 		
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-		String[] projection = new String[] { ContactsContract.PhoneLookup._ID};
+		String[] projection = withPhotoOnly
+				? new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.PHOTO_ID}
+				: new String[] { ContactsContract.PhoneLookup._ID};
 		String selection = null;
 		String[] selectionArgs = new String[] {""};
 		String sortOrder = null;
@@ -102,15 +116,25 @@
 		long contactIds[] = null;
 		Cursor c = cr.query(uri, projection, selection, selectionArgs, sortOrder);
 		if(c!=null && c.getCount()>0){
-			// The array is sized from getCount before iteration, so each row fills one slot. A
-			// query with no rows leaves contactIds null rather than an empty array.
+			// The array is sized from getCount before iteration, so each row fills at most one
+			// slot. A query with no rows leaves contactIds null rather than an empty array.
 			contactIds = new long[c.getCount()];
 			int index_ind = c.getColumnIndex(ContactsContract.PhoneLookup._ID);
+			int photo_ind = withPhotoOnly ? c.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_ID) : -1;
 			int pos = 0;
 			while(c.moveToNext()){
+				if(withPhotoOnly && c.isNull(photo_ind)){
+					continue;
+				}
 				contactIds[pos++] = c.getLong(index_ind);
 			}
 			c.close();
+			// Skipped rows leave unused slots at the end, which must not be taken for contact id 0.
+			if(pos < contactIds.length){
+				long[] filledIds = new long[pos];
+				System.arraycopy(contactIds, 0, filledIds, 0, pos);
+				contactIds = filledIds;
+			}
 		}else{
 			if(c!=null)
 				c.close();
